The add-device tests spell out the same walk over and over: tap a type and take its guide, pass the hotspot guide, pick a hotspot, pick a network, reach the password dialog. The checks of the failure screen and of toasts are also written out each time. When a screen gains a step or needs longer to settle, several copies have to be found and kept in agreement. Each step and each of these checks should be described once and shared by all the tests, with every existing check, tapped row, wait and expected text kept as it is.

These tests drive a chain of screens, and the steps between screens are mechanical: tap a row, press a button, take the next screen, let it settle. The file already has toHotspots for part of that chain, so the idea of a named step is present. It just covers too little, and its shape keeps the longest test from using it.

The shape is the root of the problem. toHotspots takes the type list and a type name, then taps the type, opens the guide, passes the hotspot guide and returns the hotspot list. The test that adds one device of each type has to stop on the guide, because it checks the "Add" text there and, on the first pass, picks a room. It therefore cannot call a helper that runs straight through the guide, and it repeats the remaining steps by hand, including the idleFor(2000) at the end.

The same pattern shows further on. Choosing a hotspot row, pressing base_title_right and taking the Wi-Fi list with idleFor(2000) is written in the all-types test and again in the password test. Choosing a network, pressing the same button and reading ShadowDialog.getLatestDialog() is also in both. Tapping "Dehumidifier" and idling the guide stands twice in the permission test alone. Three tests open SelectDeviceTypeActivity with the same start and idle.

I split toHotspots at the guide. A new toGuide taps the type and returns the idled guide, and toHotspots now starts from a guide. The all-types test can then take its guide, do its checks and the room row, and go on with toHotspots(guide). Tests with no interest in the guide nest the calls, as in toHotspots(toGuide(types, "Air conditioner")).

The alternative is to keep the present signature and add a second function that starts at the guide, with the old one delegating to it. That saves touching three calls, but leaves two ways into the hotspot list for no gain. toHotspots is private, so nothing outside the class depends on its parameters, and one function per screen change is easier to follow.

After the hotspot list I add toWifi and toPassword, one per remaining step. I don't want a single function that goes from the type list to the password dialog. The password test presses base_title_right on the Wi-Fi list with no network chosen and expects a toast, so it has to hold the wifi screen before the dialog opens. Small steps that each return their screen leave room for such detours.

toWifi takes the type code and builds the row prefix itself. For the refrigerator the test now passes "Setup-Smart-2-" literally; with the new helper it passes "Smart-2", and "Setup-$code-" gives "Setup-Smart-2-" again. The closing dash matters, because "Setup-Smart-2" without it would also be the start of a "Setup-Smart-21-" row. Keeping the prefix in one place means the dash cannot be forgotten by the next caller. The all-types test builds exactly this string from its loop variable, so it passes code unchanged.

The failure screen is the other thing checked twice in full. Both places take the next screen, assert that it is a BindDeviceFailureActivity and assert that it shows an "Add" title and a reason. toFailure does this from the type name and the string resource. For "Air conditioner" and R.string.device_hotspot_not_found, the list compared today is "Add Air conditioner" plus that resource's text, and "Add $typeName" with app.getString(reason) yields the same two strings. It returns the screen, since the hotspot test goes on to press btn_try_again and checks that the screen finishes. The password test has no use for the result and ignores it.

Toasts are the smallest repetition but the most frequent: six assertions wrap app.getString around a resource and compare it with toast(). assertToast takes the resource and does that comparison, with expected and actual in the same order. For R.string.please_select_net, the present line compares app.getString(R.string.please_select_net) with toast(), and the new one evaluates the same pair. I build it on toast() and leave that function alone.

Timing is where a refactor like this could quietly go wrong, so I keep every wait exactly where it is. The guide gets a plain idle(), the hotspot and Wi-Fi lists get idleFor(2000), and the hotspot guide gets nothing before its button is pressed. The idleFor(5000) after the wrong password stays in the test, because it belongs to the connection attempt and not to reaching a screen. The idleFor(20_000) and the shifted time_start also stay put, since they are the very thing the hotspot test is about.

One place that looks like a candidate stays inline. In the permission test, the click on guide_next_bt is mostly meant to be refused, so it cannot go through toHotspots, which expects a next screen. Only reaching the guide is shared there. ShadowToast.reset() also stays in the loop before each click, so that each of the three passes still reads a fresh toast and not the one from the pass before.

On types, the new functions that give back screens declare Activity, as toHotspots already does with the result of next, and toPassword declares Dialog, which is what confirm accepts. If no dialog were ever shown, the non-null return type would fail inside toPassword rather than a line or two later in the test. In either case the test fails, and the nearer failure is the clearer one.

Assertion failures will now have a helper as their innermost frame for toasts and failure screens. The calling test line is the next frame up, and the toast message still carries expected and actual text, so I consider that an acceptable price. I keep the combined condition on the failure screen as one assertTrue, so nothing about what passes or fails shifts.

No new test is needed, because the four existing ones are the behaviour to preserve and between them they call every helper. What I would check on a run is that all of them still pass. As a quick proof that the shared checks bite, I would temporarily swap a reason resource in one toFailure call, or a code in one toWifi call, and expect that test to fail. The comment on hotspot row names moves into toWifi together with the line it explains.

@@ -149,10 +149,17 @@
         d.findViewById<View>(R.id.tv_positive).performClick()
     }
 
-    /** The type list, the guide (with everything "next" needs) and the hotspot guide, up to the hotspot list. */
-    private fun toHotspots(types: Activity, typeName: String): Activity {
+    /** The type list, opened on its own instead of from the main screen. */
+    private fun typeList(): Activity = start(SelectDeviceTypeActivity::class.java).also { idle() }
+
+    /** Taps this type in the type list and takes the guide. */
+    private fun toGuide(types: Activity, typeName: String): Activity {
         row(types, R.id.rv_device_type, typeName).performClick()
-        val guide = next(types).also { idle() }
+        return next(types).also { idle() }
+    }
+
+    /** From the guide (with everything "next" needs) through the hotspot guide to the hotspot list. */
+    private fun toHotspots(guide: Activity): Activity {
         click(guide, R.id.guide_next_bt)
         val softAp = next(guide)
         click(softAp, R.id.btn_soft_ap_next)
@@ -160,6 +167,32 @@
         // away.
         return next(softAp).also { idleFor(2000) }
     }
+
+    /** Picks the hotspot of this type code and takes the Wi-Fi list, idled like the hotspot list. */
+    private fun toWifi(hotspots: Activity, code: String): Activity {
+        // Hotspot rows start with Setup-, the type code and a dash.
+        row(hotspots, R.id.select_device_rv, "Setup-$code-").performClick()
+        click(hotspots, R.id.base_title_right)
+        return next(hotspots).also { idleFor(2000) }
+    }
+
+    /** Picks this network in the Wi-Fi list and takes the password dialog. */
+    private fun toPassword(wifi: Activity, network: String): Dialog {
+        row(wifi, R.id.select_wifi_rv, network).performClick()
+        click(wifi, R.id.base_title_right)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Takes the failure screen started by this one, checking that it names the type and the reason. */
+    private fun toFailure(from: Activity, typeName: String, reason: Int): Activity {
+        val failure = next(from)
+        assertTrue(failure is BindDeviceFailureActivity && shown(failure).containsAll(listOf(
+            "Add $typeName", app.getString(reason))))
+        return failure
+    }
+
+    /** The latest toast shows this string resource. */
+    private fun assertToast(id: Int) = assertEquals(app.getString(id), toast())
 
     @Test
     fun addsOneDeviceOfEachTypeIntoItsRoom() {
@@ -183,8 +216,7 @@
             val types = next(main).also { idle() }
             // Filtering names keeps their order, so this checks only that all four are shown.
             assertEquals(names, names.filter { it in shown(types) })
-            row(types, R.id.rv_device_type, names[i]).performClick()
-            val guide = next(types).also { idle() }
+            val guide = toGuide(types, names[i])
             assertTrue(shown(guide).contains("Add ${names[i]}"))
             if (i == 0) { // the room row: pick Kitchen in the room list, save, and it comes back
                 click(guide, R.id.select_room_rl)
@@ -210,17 +242,8 @@
                 shadowOf(guide).receiveResult(asked.intent, shadowOf(rooms).resultCode, shadowOf(rooms).resultIntent)
                 assertTrue(shown(guide).contains("Kitchen"))
             }
-            click(guide, R.id.guide_next_bt)
-            val softAp = next(guide)
-            click(softAp, R.id.btn_soft_ap_next)
-            val hotspots = next(softAp).also { idleFor(2000) }
-            // Hotspot rows start with Setup-, the type code and a dash.
-            row(hotspots, R.id.select_device_rv, "Setup-$code-").performClick()
-            click(hotspots, R.id.base_title_right)
-            val wifi = next(hotspots).also { idleFor(2000) }
-            row(wifi, R.id.select_wifi_rv, network).performClick()
-            click(wifi, R.id.base_title_right)
-            val password = ShadowDialog.getLatestDialog()
+            val wifi = toWifi(toHotspots(guide), code)
+            val password = toPassword(wifi, network)
             // Read before anything is typed, to see what the dialog offers.
             prefilled += password.findViewById<TextView>(R.id.et_content).text.toString()
             confirm(password, "password1")
@@ -255,29 +278,27 @@
         // Without the grants, opening the guide asks for permissions, and its next button shows a
         // dialog with the no-location text.
         phone(permission = false)
-        val types = start(SelectDeviceTypeActivity::class.java).also { idle() }
-        row(types, R.id.rv_device_type, "Dehumidifier").performClick()
-        var guide = next(types).also { idle() }
+        val types = typeList()
+        var guide = toGuide(types, "Dehumidifier")
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(guide).nextStartedActivity.action)
         click(guide, R.id.guide_next_bt)
         assertTrue(shown(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.no_location_toast)))
         // Now granted, but both location providers are off; the guide is opened again from the
         // type list.
         phone(location = false)
-        row(types, R.id.rv_device_type, "Dehumidifier").performClick()
-        guide = next(types).also { idle() }
+        guide = toGuide(types, "Dehumidifier")
         val animation = guide.findViewById<LottieAnimationView>(R.id.add_dev_lav)
         repeat(30) { if (animation.composition == null) { Thread.sleep(100); idle() } } // Lottie loads it on its own thread
         assertNotNull("the guide's animation loads", animation.composition)
         click(guide, R.id.guide_next_bt)
-        assertEquals(app.getString(R.string.open_location_service), toast())
+        assertToast(R.string.open_location_service)
         for ((i, wifi) in listOf(false, true, true).withIndex()) { // no Wi-Fi, a Wi-Fi without internet, that Wi-Fi beside a working mobile network
             // Mobile only on the last pass; internet stays false throughout.
             phone(wifi = wifi, internet = false, mobile = i == 2)
             // Cleared so each toast read comes from this click.
             ShadowToast.reset()
             click(guide, R.id.guide_next_bt)
-            assertEquals(app.getString(R.string.check_network), toast())
+            assertToast(R.string.check_network)
         }
         // None of these refusals started a screen.
         assertNull(shadowOf(guide).nextStartedActivity)
@@ -292,8 +313,8 @@
         signIn(newAccount())
         phone()
         Appliances.inRange = listOf("Smart-21")
-        val types = start(SelectDeviceTypeActivity::class.java).also { idle() }
-        val hotspots = toHotspots(types, "Dehumidifier")
+        val types = typeList()
+        val hotspots = toHotspots(toGuide(types, "Dehumidifier"))
         assertTrue(shown(hotspots).any { it.startsWith("Setup-Smart-21-") })
         // A rescan through ll_refresh lists what is in range now.
         Appliances.inRange = listOf("Smart-1")
@@ -309,19 +330,17 @@
         assertTrue(shadowOf(hotspots).nextStartedActivity.getStringExtra("deviceSSID")!!.startsWith("Setup-Smart-1-"))
 
         Appliances.inRange = emptyList()
-        val none = toHotspots(types, "Air conditioner")
+        val none = toHotspots(toGuide(types, "Air conditioner"))
         click(none, R.id.base_title_right)
         // Next with no hotspot chosen toasts and stays.
-        assertEquals(app.getString(R.string.please_select_a_device), toast())
+        assertToast(R.string.please_select_a_device)
         idleFor(20_000)
         // Twenty seconds of looper time start no failure screen.
         assertNull(shadowOf(none).nextStartedActivity)
         // the screen times the scan by the wall clock: let 31 s of scanning pass
         ReflectionHelpers.setField(none, "time_start", System.currentTimeMillis() - 31_000)
         idleFor(2000)
-        val failure = next(none)
-        assertTrue(failure is BindDeviceFailureActivity && shown(failure).containsAll(listOf(
-            "Add Air conditioner", app.getString(R.string.device_hotspot_not_found))))
+        val failure = toFailure(none, "Air conditioner", R.string.device_hotspot_not_found)
         click(failure, R.id.btn_try_again)
         // Try again finishes the failure screen.
         assertTrue(failure.isFinishing)
@@ -333,29 +352,22 @@
         phone()
         // Secured is registered with rightpass1 as its password.
         Appliances.networks["Secured"] = "rightpass1"
-        val types = start(SelectDeviceTypeActivity::class.java).also { idle() }
-        val hotspots = toHotspots(types, "Refrigerator")
-        row(hotspots, R.id.select_device_rv, "Setup-Smart-2-").performClick()
-        click(hotspots, R.id.base_title_right)
-        val wifi = next(hotspots).also { idleFor(2000) }
+        val hotspots = toHotspots(toGuide(typeList(), "Refrigerator"))
+        val wifi = toWifi(hotspots, "Smart-2")
         click(wifi, R.id.base_title_right)
         // Next with no network chosen only toasts.
-        assertEquals(app.getString(R.string.please_select_net), toast())
-        row(wifi, R.id.select_wifi_rv, "Secured").performClick()
-        click(wifi, R.id.base_title_right)
-        val password = ShadowDialog.getLatestDialog()
+        assertToast(R.string.please_select_net)
+        val password = toPassword(wifi, "Secured")
         confirm(password, "short")
-        assertEquals(app.getString(R.string.password_format_error), toast())
+        assertToast(R.string.password_format_error)
         // A rejected format keeps the dialog open for another try.
         assertTrue(password.isShowing)
         confirm(password, "wrongpass1")
         idleFor(5000)
         // wrongpass1 passes the format check but not the network; after idleFor(5000) the
         // connection timeout toast shows.
-        assertEquals(app.getString(R.string.connect_net_timeout), toast())
-        val failure = next(wifi)
-        assertTrue(failure is BindDeviceFailureActivity && shown(failure).containsAll(listOf(
-            "Add Refrigerator", app.getString(R.string.bind_device_failure))))
+        assertToast(R.string.connect_net_timeout)
+        toFailure(wifi, "Refrigerator", R.string.bind_device_failure)
         // The failure screen replaces the Wi-Fi screen, which finishes.
         assertTrue(wifi.isFinishing)
     }
